Dates typed for a custom format that writes its parts with no separator between them, such as "yyyymmdd" or "HHMM", are never recognised. AFDate_KeystrokeEx rejects "20230315" for "yyyymmdd" with the invalid-date alert, AFDate_FormatEx leaves it unformatted, and AFParseDateEx returns null. Such formats are common in forms and should read the digits at each part's width.

A very long run of digits in a date field also raises a Java number error instead of being rejected like any other bad date. A run of five or more digits should simply not count as a date.

The date functions all rest on parseDate. It first walks the format and records its numeric parts in order as 'y', 'm', 'd', 'H' (for both 'h' and 'H'), 'M' and 's'. It then pulls every run of digits out of the text with the pattern "\\d+" and hands the runs to those parts one by one. That works as long as the user separates the parts with something that is not a digit. When the format puts two numeric parts directly against each other, the user types one unbroken run of digits, and parseDate turns that whole run into a single number.

Take AFDate_KeystrokeEx("yyyymmdd") with the committed value "20230315". The order is y, m, d, so three numbers are expected, and the format has no time part. The digit matcher finds one run, and numbers becomes [20230315]. The check numbers.size() < order.size() - 0 holds, so parseDate returns null. The keystroke then sets rc to false and raises the invalid-date alert for a value that is exactly what the format asks for. AFDate_FormatEx on the same value leaves it as typed, and AFParseDateEx returns null. "HHMM" with "0930" fails the same way. There hasTime allows one part to be missing, so the single number 930 is taken as the hour, and the non-lenient Calendar rejects it.

The second weakness sits in the same loop. Each run goes through Integer.valueOf. A run of more than ten digits, such as "12345678901" typed into an "m/d/yy" field, does not fit an int, so NumberFormatException is thrown. Nothing in parseDate or in the AF functions catches it, so it probably reaches the script as a Java error. The field is then not rejected in the normal way with rc false and the alert.

For the first problem, the format already holds everything needed. While reading it I can note, for each numeric part, how many digits it takes when written against the next part, and whether the next numeric part starts at the very position where this one ends. A 'y' run longer than two letters takes four digits. Every other part takes two. A single 'm', 'd' or 'h' written against a neighbour cannot be split unambiguously, so two is the only width that works for input typed to fill the format.

I will keep two lists in step with order, widths and glued, plus the index just after the last numeric run. When a new numeric run starts exactly at that index, the previous part's glued flag becomes true. A backslash escape, a literal character or a month name between two parts leaves the flag false, so "m/d/yy", "d-mmm-yy" and every other format with separators behaves as it does now.

When reading the digits, a run is cut only while the part it belongs to is glued and the run is longer than that part's width. The first width digits go to that part, and the rest moves on to the next part. For "20230315" under "yyyymmdd" the widths are 4, 2, 2 and the flags are true, true, false. This gives 2023, then 03, then 15, so numbers is [2023, 3, 15] and the Calendar builds March 15, 2023. For "0930" under "HHMM" the result is [9, 30]. A partial "202303" gives [2023, 3]. With no time part, two numbers are fewer than the three parts, so it is still rejected.

I considered a different route: turning the format into a regular expression with fixed digit groups and matching the whole text against it. It would clash with how parseDate already works. Parsing is deliberately loose. Four-digit years are accepted for "yy", missing trailing time parts are allowed, a month may be given as a name, and separators are free. Cutting runs only where the format glues parts keeps all of that and touches only the case that cannot work today.

A month typed as a name removes 'm' from order. The widths and glued lists must lose the same entry, so I take the index with indexOf instead of removing by value. The original removal also drops the first 'm', so the behaviour is the same. Since letters now follow the preceding part, I also clear that part's glued flag. Removing from a List<Integer> by a primitive int index is the right overload, and it matters here because widths holds integers.

For the overflow, once any cutting is done, a remaining run longer than four digits returns null. No part of a date or time is written with more than four digits, so such a run cannot be a valid entry. It also guarantees that Integer.valueOf only ever sees at most four digits. The cut pieces never exceed their width either. A caller would notice one change: a year typed with five or more digits, which the Calendar would accept today, is now not a date. The task says so.

The AFDate_Format and AFTime_Format index tables contain no glued formats. They gain nothing from this, and the only difference for them is the four-digit limit. The comment above the format scan and the AFParseDateEx javadoc both describe how numbers are matched to parts, so both need a sentence about glued parts. The comment on the count check stays correct, because the count is still compared after cutting.

Tests should cover these cases. AFDate_KeystrokeEx("yyyymmdd") should accept "20230315" on commit with no alert. AFDate_FormatEx("yyyymmdd") and AFParseDateEx with "yyyymmdd" should both read March 15, 2023. "HHMM" with "0930" should give 9:30. "yymmdd" with "20230315" should still be rejected, because cutting produces a month of 23. An "m/d/yy" field committed with "12345678901" should get rc false and an alert starting with IDS_INVALID_DATE, with no exception. "1/2/2023" under "m/d/yy" should still parse.

@@ -334,7 +334,9 @@
 	/**
 	 * AFParseDateEx(cString, cOrder): reads a date the way it was typed for the given format. The
 	 * numbers in the text are taken in the order the format names them (a month may also be
-	 * written as a name). Returns null when the text does not hold a real date or time.
+	 * written as a name); parts that the format writes with no separator between them, as in
+	 * "yyyymmdd", are cut from one run of digits at their widths. Returns null when the text does
+	 * not hold a real date or time.
 	 */
 	public static Object AFParseDateEx(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		Date date = parseDate(stringArg(args, 0), stringArg(args, 1));
@@ -342,8 +344,13 @@
 	}
 
 	private static Date parseDate(String value, String format) {
-		// The numeric parts of the format, in order: y, m, d, H (h), M, s.
+		// The numeric parts of the format, in order: y, m, d, H (h), M, s. For each, the digits it
+		// takes when the next part follows it with no separator between them ("yyyymmdd",
+		// "HHMM"), and whether it does.
 		List<Character> order = new ArrayList<Character>();
+		List<Integer> widths = new ArrayList<Integer>();
+		List<Boolean> glued = new ArrayList<Boolean>();
+		int numericEnd = -1;
 		boolean monthName = false;
 		boolean hasTime = false;
 		for (int i = 0; i < format.length(); i++) {
@@ -352,15 +359,26 @@
 			while (i + run < format.length() && format.charAt(i + run) == c) {
 				run++;
 			}
+			boolean numeric = false;
 			if (c == '\\') {
 				run = 2;
 			} else if (c == 'm' && run >= 3) {
 				monthName = true;
 			} else if ((c == 'd' && run <= 2) || c == 'y' || c == 'm') {
 				order.add(c);
+				numeric = true;
 			} else if (c == 'H' || c == 'h' || c == 'M' || c == 's') {
 				order.add(c == 'h' ? 'H' : c);
 				hasTime = true;
+				numeric = true;
+			}
+			if (numeric) {
+				if (i == numericEnd) {
+					glued.set(glued.size() - 1, Boolean.TRUE);
+				}
+				widths.add(c == 'y' && run > 2 ? 4 : 2);
+				glued.add(Boolean.FALSE);
+				numericEnd = i + run;
 			}
 			i += run - 1;
 		}
@@ -376,7 +394,16 @@
 			}
 		}
 		if (month > 0) {
-			order.remove(Character.valueOf('m'));
+			int k = order.indexOf(Character.valueOf('m'));
+			if (k >= 0) {
+				order.remove(k);
+				widths.remove(k);
+				glued.remove(k);
+				// the part before the month is now followed by the month's name
+				if (k > 0) {
+					glued.set(k - 1, Boolean.FALSE);
+				}
+			}
 		} else if (monthName) {
 			return null;
 		}
@@ -384,7 +411,19 @@
 		List<Integer> numbers = new ArrayList<Integer>();
 		Matcher digits = Pattern.compile("\\d+").matcher(text);
 		while (digits.find()) {
-			numbers.add(Integer.valueOf(digits.group()));
+			String run = digits.group();
+			// Digits typed for parts that the format writes against each other are cut at the
+			// widths of those parts.
+			while (numbers.size() < order.size() && glued.get(numbers.size()) && run.length() > widths.get(numbers.size())) {
+				int width = widths.get(numbers.size());
+				numbers.add(Integer.valueOf(run.substring(0, width)));
+				run = run.substring(width);
+			}
+			// No part of a date or time is written with more than four digits.
+			if (run.length() > 4) {
+				return null;
+			}
+			numbers.add(Integer.valueOf(run));
 		}
 		// Every part the format names must be there, except that a time may leave out its last
 		// part (the seconds of h:MM:ss, the minutes of HH:MM).
